When an image has only one color, or only colors too close in contrast to its accent, the secondary palette color comes out the same as the accent or barely distinguishable from it. A node colored with the secondary then disappears against one colored with the accent. In those cases, including images with no usable pixels, the secondary should be a visibly lighter or darker shade of the accent.

The secondary color is picked by filtering `colors` down to entries that differ from `accent` and have a `contrastRatio` above 1.3 against it, then taking the most frequent one. The weak point is the fallback. If nothing survives the filter, `secondary` becomes `dominant`. But `dominant` is either the accent itself or a color whose contrast with it is at most 1.3, because otherwise the filter would have kept it. So the fallback always returns a color that the rule has just rejected.

The palette needs a color that satisfies the rule even when the image offers none. Lowering the 1.3 limit would not help a single-color image, and using `onDominant` would make the secondary identical to the text color. Instead I derive a shade from the accent, which keeps its relation to the image. `deriveSecondary` moves each channel toward black or white, whichever contrasts more with the accent, in steps of ten percent, and returns the first shade above the limit. Stopping at the first such shade keeps the result as close to the accent as this step size allows. The limit becomes `MIN_SECONDARY_CONTRAST`, so the filter and the derived shade cannot drift apart.

Take a fully white image. Today the accent is 0xFFFFFFFF, the filter leaves nothing, and the secondary is 0xFFFFFFFF as well. With the derived shade, black is the target. Ten percent gives 230 per channel, a contrast of about 1.25, which is not enough. Twenty percent gives 204, a contrast of about 1.6, so the secondary is 0xFFCCCCCC. A fully black image goes the other way: today both colors are 0xFF000000, and afterwards the secondary is 0xFF333333.

The search always ends, because at 100 percent the shade is pure black or white, and the better of those two has a contrast of at least about 4.5 with any color. If no pixel was sampled, `colors` is empty and `accent` falls back to `dominant`, so the secondary becomes a shade of that color. One consequence is deliberate: an image with two different hues of similar luminance may today get the second hue as its secondary through `dominant`, and will now get a shade of the accent. The existing filter already treats such a pair as too close, so I follow that rule rather than adding a separate one for hue. Images with a qualifying color keep the same secondary, and `onDominant` still depends on `dominant` alone.

`contrastRatio` itself stays untouched, which matters because `StudioContentLambda3` also calls it to compare black and white against a background. Tests should pin the white and black cases to the values above, and check that a single saturated color gives a secondary whose contrast with the accent exceeds 1.3. They should also cover a fully transparent bitmap, and an image with a clearly distinct second color, where that sampled color must still win over a derived one.

@@ -99,10 +99,11 @@
             android.graphics.Color.colorToHSV(entry.first.toInt(), hsv)
             entry.second * (hsv[1] + 0.2f)
         }?.first ?: dominant
-        // Secondary is the most common color that stands apart from the accent.
+        // Secondary is the most common color that stands apart from the accent; when the image has
+        // none, a shade of the accent is derived instead.
         val secondary = colors
-            .filter { it.first != accent && contrastRatio(it.first, accent) > 1.3 }
-            .maxByOrNull { it.second }?.first ?: dominant
+            .filter { it.first != accent && contrastRatio(it.first, accent) > MIN_SECONDARY_CONTRAST }
+            .maxByOrNull { it.second }?.first ?: deriveSecondary(accent)
         // Chooses black or white, whichever contrasts more with the dominant color; ties go to
         // black.
         val onDominant = if (contrastRatio(0xFF000000L, dominant) >= contrastRatio(0xFFFFFFFFL, dominant)) {
@@ -113,6 +114,32 @@
         val palette = ColorPalette(accent, secondary, onDominant)
         paletteCache[bitmap] = Pair(bitmap.generationId, palette)
         return palette
+    }
+
+    /** A secondary color must exceed this contrast ratio against the accent. */
+    private const val MIN_SECONDARY_CONTRAST = 1.3
+
+    /**
+     * Blends the accent toward black or white, whichever contrasts more with it, and returns the
+     * first shade that stands apart from the accent.
+     */
+    private fun deriveSecondary(accent: Long): Long {
+        val target = if (contrastRatio(0xFF000000L, accent) >= contrastRatio(0xFFFFFFFFL, accent)) {
+            0x00L
+        } else {
+            0xFFL
+        }
+        fun blend(shift: Int, percent: Int): Long {
+            val component = (accent shr shift) and 0xFF
+            return (component + (target - component) * percent / 100) shl shift
+        }
+        // At 100 percent the shade is pure black or white, which always exceeds the limit, so
+        // first always finds a match.
+        return (10..100 step 10).asSequence()
+            .map { percent ->
+                0xFF000000L or blend(16, percent) or blend(8, percent) or blend(0, percent)
+            }
+            .first { contrastRatio(it, accent) > MIN_SECONDARY_CONTRAST }
     }
 
     /**
